When the polls layout and this binding drift apart, for example when the error include is dropped or a view changes type, the binding fails with a bare ClassCastException or NullPointerException. Nothing says which slot was wrong. Binding activity is also invisible: there is no way to see when bindings run, or that callers set variables this layout does not declare. I want a layout that no longer matches the binding's slots reported by slot name and expected type. I also want opt-in tracing of rebinds and ignored variables. Behaviour for a correct layout must stay exactly as it is today.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts every slot except slot 0 while building the argument list for the base. Slot 0 is the root CustomConstraintLayout and slot 1 is pb. Slot 2 is the RetryLayoutBinding for the error include. Slots 3, 4 and 5 are the toolbar border, the RecyclerView and the no_record_found TextView. After the super call the root gets setTag(null), and errorInclude is registered and then dereferenced in invalidateAll. So a layout that no longer matches fails in one of two ways. A wrong type gives a ClassCastException inside the super call, or just after it for slot 0. A missing slot gives a NullPointerException in setTag or in errorInclude.invalidateAll(). Neither message names the slot or the view id that caused it.

I cannot log anything in the private constructor before the casts run, because they sit in the super(...) argument list. The natural hook is the public constructor's this(...) call. It already passes a freshly mapped array, so a static helper can wrap mapBindings there. The helper inspects the array, logs what is wrong, and returns the same array. The casts and their exceptions then happen exactly as they do now. The only difference is that an error line naming the slot comes first in the log.

I considered throwing a descriptive IllegalStateException from the helper instead of logging. That would change which exception callers see. It would also turn a merely absent optional view into a crash, which it is not today. Logging keeps today's behaviour and still puts the cause in front of the stack trace. For the same reason the helper does not touch the array or substitute anything.

To make the message useful the helper needs a name and an expected type for each slot. I put two small static tables beside INCLUDES and VIEW_IDS, with names matching the ids and fields in the header comment. The types match the casts in the private constructor, and I write them fully qualified the way the file already does. The include's type is RetryLayoutBinding, referenced unqualified as in the cast, so it probably lives in this package. Not every empty slot is equally bad. Slots 0 and 2 are dereferenced in this class, so an empty one there is certain to crash, and I log it as an error. An empty pb, border, list or text slot is only dereferenced by code elsewhere, so I log those as warnings. A slot filled with the wrong type is always an error, because the cast will fail. A length check covers an array of unexpected size, and the loop runs only to the shorter of the two lengths so the check itself cannot throw.

Here is an example. Suppose the fragment layout loses its include. Today bindings[2] is null, the cast succeeds, and the first sign of trouble is a NullPointerException from errorInclude.invalidateAll() inside invalidateAll. With the helper the log first gets "Binding slot 2 (errorInclude) is empty; expected" followed by the RetryLayoutBinding class name, and then the same NullPointerException follows. Now suppose rv_polls becomes a plain View. Today that is a ClassCastException in the super call. Afterwards it is preceded by "Binding slot 4 (rv_polls) holds android.view.View; expected androidx.recyclerview.widget.RecyclerView".

The second gap is runtime visibility. executeBindings clears mDirtyFlags under the lock and rebinds the include, but it says nothing. I capture the flags inside the same synchronized block before clearing them. Outside the lock I log them in hex at verbose level, guarded by Log.isLoggable. For example, the constructor ends with invalidateAll, which sets mDirtyFlags to 0x2L. The first executeBindings then logs "executeBindings dirtyFlags=0x2". With the tag left at its default level nothing is logged and only a cheap level check runs.

setVariable always returns false because this layout declares no variables. A caller that sets one gets no hint that it went nowhere. I add a debug-level line naming the variable id before the unchanged return false. onFieldChange gets a verbose line for the same reason, since the binding observes no fields. Both keep their return values.

Everything goes under one tag constant, "PollsBinding". That is short enough for Log.isLoggable's tag limit and can be switched on per device. The only new import is android.util.Log, which sits beside the existing android.util.SparseIntArray.

Edge cases. The helper runs on every inflation, but it is a six-step loop with no allocation unless something is wrong, so a correct layout pays almost nothing and logs nothing. The verbose and debug lines are all guarded, so a release build with default log levels sees no output from them. The header comment still holds: slot assignments, the constructor flow and the lockstep of this binding with errorInclude are all unchanged. Only executeBindings reads the flags once more before zeroing them.

The construction path in the mapper and the inflate test keep working unchanged. The public constructor's signature is the same and the array it forwards is the same object. For tests, the existing inflate of fragment_polls should produce no error or warning lines under this tag. A unit test could also call the helper through the public constructor with a layout missing the include. It would assert that the slot 2 message is logged and that the NullPointerException still follows.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,18 @@
 public class PollsBinding extends PollsBindingBase {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    private static final String TAG = "PollsBinding";
+    // Name and expected type of each binding slot, in slot order, used to report a layout that no
+    // longer matches the slots described above.
+    private static final String[] SLOT_NAMES = {
+            "root", "pb", "errorInclude", "toolbarBottomBorder", "rv_polls", "no_record_found"};
+    private static final Class<?>[] SLOT_TYPES = {
+            com.prinonor.ievent_remastered.customviews.CustomConstraintLayout.class,
+            android.view.View.class,
+            RetryLayoutBinding.class,
+            android.view.View.class,
+            androidx.recyclerview.widget.RecyclerView.class,
+            android.widget.TextView.class};
 
     static {
         // IncludedLayouts is sized to the six slots. The include sits under slot 0 and fills slot
@@ -39,7 +52,38 @@
     private final com.prinonor.ievent_remastered.customviews.CustomConstraintLayout rootLayout;
 
     public PollsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with an unexpected type, by slot name,
+     * before the casts in the private constructor run. Slots 0 and 2 are dereferenced here, so an
+     * empty one is logged as an error; other empty slots are logged as warnings. The array is
+     * returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got "
+                    + bindings.length + " for root " + root);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Object binding = bindings[i];
+            if (binding == null) {
+                String message = "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is empty; expected "
+                        + SLOT_TYPES[i].getName();
+                if (i == 0 || i == 2) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            } else if (!SLOT_TYPES[i].isInstance(binding)) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + binding.getClass().getName() + "; expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private PollsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -83,8 +127,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         executeBindingsOn(errorInclude);
     }
@@ -93,11 +142,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this layout declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring field change " + fieldId + " on local field " + localFieldId);
+        }
         return false;
     }
 }
